The stream list handler caches only one list, and once that list holds anything, asking for another server's streams quietly returns the first server's streams. The only way to switch servers is to remember to call clear() first, and that throws away everything already parsed. Requesting a server should always give that server's streams. A server parsed once should not be parsed again when the app switches back to it. Callers also need a way to drop just one server's cached streams. getAllStreams and the filter should keep working on the server requested most recently.

Today getStreamListByServer starts with `if (sList.size() > 0) return sList;`, and the comment above that line says plainly that a cache hit ignores the server argument. The only cache is the single static sList. The parse appends straight into it, and the method returns it. The header comment admits that switching servers needs clear() first. That makes the server parameter a trap. Any caller that loads one server and then asks for a second gets the first server's entries back with no sign that anything went wrong.

The cause is that the cache is keyed on nothing. "Has something been parsed" stands in for "has this server been parsed." So the fix is to key the cache by server. I will keep a static map from server name to the list parsed for it. I will also record which server is current, because getAllStreams and getStreamsByFilter read the cache without a server argument. They need a defined meaning once several servers can be cached at the same time.

The code suggests two other approaches, and I reject both. The first is to call clear() inside getStreamListByServer whenever the server changes. That is nearly free, but it throws away a parsed server every time the user goes back and forth, so the asset is opened and parsed again on each switch. The second is to let getAllStreams return the map or a merged list. That would change what existing callers of getAllStreams get. Keeping a "current server" preserves their behaviour: they keep seeing the list from the most recent getStreamListByServer call, which is what they see today in the single-server case.

I also want to keep the identity of the returned list. Today every call returns the same sList object. A caller that holds on to that reference sees it emptied by clear() and refilled by the next parse. So sList stays as the one shared list. Selecting a server copies that server's cached entries into it with clear() followed by addAll(). The cached per-server lists are separate ArrayLists that I never hand out. The StreamObject instances inside them are the same references, so the comment about fields set after the add still showing in the list stays true.

The parsing moves into a private parseServerStreams method that builds a local list called parsed. The single `sList.add(stream)` in the loop becomes `parsed.add(stream)`. The size log reports parsed.size(), and the method returns parsed instead of sList. Nothing else in the loop changes. The JSONObject class-name check, the name-and-URL requirement, the Content_ID handling, the description and the subtitle parsing all stay exactly as they are.

Error handling needs care, because the current semantics are subtle. If a subtitle entry lacks a key, or the server key is missing, a JSONException escapes the loop. The catch logs it, and whatever was added before the failure is returned. Because sList is then non-empty, that partial list is effectively cached. If nothing was added, the list stays empty and the next call parses again. I keep the same rule per server: the caller of parseServerStreams stores the result in the map only when it is non-empty. A partial result is returned and cached for that server. An empty result, from an unreadable asset, a missing key or an array with no valid entries, is not cached and is retried on the next request. The subtitle comment about partial lists and the IOException comment both need rewording so they describe the local list and the per-server cache.

The public method becomes short. It looks up the server in the map. On a miss, or on an empty entry, it parses and caches a non-empty result. On a hit it logs that the cached list is used. Either way it selects the server, which sets sCurrentServer and refills sList, and then returns sList. The empty-entry check is defensive, because nothing ever stores an empty list.

clear() keeps its meaning of "forget everything". It now empties the map, empties sList and resets the current server to null, so the next request for any server parses again. For the new need I add an overload, clear(String server). It removes that server from the map. If that server is current, it also empties sList and resets the current server, so getAllStreams does not keep showing streams that are no longer cached. The comparison handles a null server explicitly, because HashMap accepts a null key and requesting a null server reaches the parse. There, getJSONArray with a null key probably throws a JSONException, so the result is empty and never cached. I also add getCurrentServer so callers can tell which server getAllStreams and the filter refer to. getAllStreams gets a comment saying "current server", and the comment on the empty-map case of getStreamsByFilter changes to say "current server" instead of "every cached stream".

Here is an example. Suppose streams.json has "serverA" with two entries that each have a name and a URL, and "serverB" with one. Today, calling with serverA returns 2 streams. A following call with serverB returns the same 2 serverA streams, because sList is non-empty. With the change, serverA gives 2, serverB gives 1 with current server serverB, and serverA again gives 2 from the map without opening the asset. After that, getAllStreams holds serverA's 2 streams.

Now suppose serverA is loaded and then an absent "serverC" is requested. Today the early return hands back serverA's 2 streams. With the change, getJSONArray throws, the catch logs the error, parsed is empty and is not cached, sList becomes empty and the current server is serverC. The empty result truthfully reports that serverC has no streams, and a later request for serverC tries the file again.

Callers will notice a few behaviour changes. Different servers now give different lists, which is the point of the change. clear() is no longer needed between servers, though it is still harmless. On a cache hit, sList is refilled from the cached copy. A caller that removed items from the returned list directly would therefore see those items come back the next time that server is requested. Today such removals persist until clear(). I think that is acceptable, because the returned list was never meant as an editing surface. The filter always builds a new list anyway.

Nothing here changes the JSON format, the JSONConst keys or the asset name, so saved data and the file stay compatible. The new HashMap import is the only import needed. Map and List are already imported.

A test should pin down several things. Two servers in one JSON must give their own lists in either order without clear(). A repeat request must not re-read the asset, which can be checked with a Context whose asset manager counts open() calls. A missing server key must give an empty list that is not cached, and a later fixed asset must then be parsed. A server whose second subtitle entry lacks a Language key must give and cache the single stream added before the failure. clear(server) must drop only that server and must empty getAllStreams only when that server is current. clear() must reset everything, including getCurrentServer. Finally, getStreamsByFilter must work on the current server's list after a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds a static cached list of StreamObjects from the array stored under a given server key in
- * streams.json, then returns that list whole or filtered. Once the list is non-empty,
- * getStreamListByServer returns it for any server argument until clear() empties it, so switching
- * servers needs clear() first. getAllStreams and getStreamsByFilter read only the cache and never
- * load.
+ * Builds a list of StreamObjects from the array stored under a given server key in streams.json and
+ * keeps one cached list per server. getStreamListByServer makes the requested server the current one
+ * and returns the current list; a server whose list is already cached is not parsed again, and an
+ * empty result is not cached, so the next call for that server parses the file again.
+ * getAllStreams and getStreamsByFilter read only the current list and never load. clear() drops
+ * every cached server, clear(server) drops one.
  */
 package br.com.lanvonix.now.dorsafen.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,47 @@
 public class StreamFilterHandler {
 	private final static String TAG = "StreamFilterHandler"; // Debugging information
 	
+	// Streams of the current server; the same list object is returned to every caller.
 	private static List<StreamObject> sList = new ArrayList<StreamObject>();
 
+	// Non-empty stream lists already parsed, keyed by server.
+	private static Map<String, List<StreamObject>> sServerLists = new HashMap<String, List<StreamObject>>();
+
+	// Server whose streams are in sList, or null when nothing has been selected.
+	private static String sCurrentServer = null;
+
 	/**
 	 * Parse JSON stream file
 	 */
 	public static List<StreamObject> getStreamListByServer(Context context, String server) {
-		// A cache hit ignores the server argument entirely.
-		if (sList.size() > 0) return sList;
+		List<StreamObject> streams = sServerLists.get(server);
+		if (streams == null || streams.size() == 0) {
+			streams = parseServerStreams(context, server);
+			// Only a non-empty result is cached, so a failed or empty parse is retried next time.
+			if (streams.size() > 0) {
+				sServerLists.put(server, streams);
+			}
+		} else {
+			NMPLog.d(TAG, "Using cached streams for server:" + server);
+		}
+		selectServer(server, streams);
+		return sList;
+	}
+
+	/**
+	 * Make the given server current by copying its streams into the shared list
+	 */
+	private static void selectServer(String server, List<StreamObject> streams) {
+		sCurrentServer = server;
+		sList.clear();
+		sList.addAll(streams);
+	}
+
+	/**
+	 * Parse the streams stored under one server key; on a parse error the streams read so far are returned
+	 */
+	private static List<StreamObject> parseServerStreams(Context context, String server) {
+		List<StreamObject> parsed = new ArrayList<StreamObject>();
 		
 		InputStream streamsStream;
 		StreamObject stream;
@@ -59,7 +94,7 @@
 						if (item.has(JSONConst.STREAM_NAME) && item.has(JSONConst.STREAM_URL)){
 							stream.setStreamName(item.getString(JSONConst.STREAM_NAME));
 							stream.setStreamURL(item.getString(JSONConst.STREAM_URL));
-							sList.add(stream);
+							parsed.add(stream);
 						}
 						if (item.has(JSONConst.CONTENTID)) {
 							String contet_id = item.getString(JSONConst.CONTENTID);
@@ -80,7 +115,8 @@
 
 						if(item.has(JSONConst.SUBTITLES)){
 							// Each subtitle needs Language, MIME and URL. A missing key aborts the
-							// whole parse, and streams added so far stay cached as a partial list.
+							// whole parse, and streams added so far are returned and cached as a
+							// partial list for this server.
 							JSONArray srtArray= item.getJSONArray(JSONConst.SUBTITLES);
 							List<SRTSubtitle> srtlist = new ArrayList<SRTSubtitle>();
 							JSONObject srtItem;
@@ -98,16 +134,26 @@
 					}
 				}
 			}
-			NMPLog.d(TAG, "Sign on server stream size:" + sList.size());
+			NMPLog.d(TAG, "Sign on server stream size:" + parsed.size());
 		} catch (JSONException e) {
 			NMPLog.e(TAG, e.getMessage());
 		} catch (IOException e) {
-			// Reached when the asset cannot be opened; the list is returned unchanged (empty).
+			// Reached when the asset cannot be opened; the parsed list is returned empty.
 			e.printStackTrace();
 		}
-		return sList;
+		return parsed;
+	}
+
+	/**
+	 * Server selected by the last getStreamListByServer call, or null after clear()
+	 */
+	public static String getCurrentServer(){
+		return sCurrentServer;
 	}
 	
+	/**
+	 * Streams of the current server
+	 */
 	public static List<StreamObject> getAllStreams(){
 		
 		return sList;
@@ -118,7 +164,7 @@
 		List<StreamObject> ret = new ArrayList<StreamObject>();
 		StreamObject item;
 		NMPLog.v(TAG, "ENTER");
-		// With an empty map, this returns a new list holding every cached stream.
+		// With an empty map, this returns a new list holding every stream of the current server.
 		for (int i=0; i<sList.size(); i++) {
 			item = sList.get(i);
 			boolean isQualified = true;
@@ -139,7 +185,20 @@
 	}
 
 	public static void clear(){
-		// Emptying the cache makes the next getStreamListByServer call parse the file again.
+		// Emptying every cached server makes the next getStreamListByServer call parse the file again.
+		sServerLists.clear();
 		sList.clear();
+		sCurrentServer = null;
+	}
+
+	/**
+	 * Drop the cached streams of one server so its next request parses the file again
+	 */
+	public static void clear(String server){
+		sServerLists.remove(server);
+		if (server == null ? sCurrentServer == null : server.equals(sCurrentServer)) {
+			sList.clear();
+			sCurrentServer = null;
+		}
 	}
 }
